Let callers limit the width of a sticker cell. Today both presets have one fixed size in dp, and the default cell is 125 dp wide. Three of them need 375 dp, so they do not fit side by side in 360 dp, and a narrower container alone would squeeze the image against its padding. A caller should be able to give a maximum width in dp, for either preset and for a custom cell. A cell that is too wide should shrink as a whole and keep its proportions; cells are never enlarged. Existing Kotlin and Java calls, and the sizes they get, must stay the same.

Every size in a cell is a dp constant that goes straight to DimensionUtils.dpToPx. createDefaultLayout passes a 93 by 93 image, a 125 by 109 container and paddings of 16 and 8, and createSmallLayout does the same with 80, 86 and 3. Neither preset takes anything but a Context, so a caller that knows how much room a column has cannot pass that on. Its only choices are to accept 125 dp or to call createLayout with eight numbers worked out by hand.

The numbers depend on each other, which is why changing only the container is not enough. In the default cell, 125 minus twice 16 leaves exactly 93, and 109 minus twice 8 leaves 93 as well, so the image fills the padded area precisely. The small cell works the same way, since 86 minus twice 3 is 80. If a caller narrows the container's layoutParams afterwards, the padding and the image keep their old pixel sizes and the image no longer fits. The limit therefore has to act on image, container and padding together, and createLayout is the one function that has all of them.

I add a trailing optional maxWidth in dp to createLayout and let both presets forward it. Dp is the right unit because all other parameters of createLayout are in dp, and a single pixel argument among them would invite mistakes. From maxWidth I derive one scale, maxWidth divided by layoutWidth, and multiply every dp value by it before conversion. The alternative is a third preset with smaller numbers, but that only suits one more column width and leaves the next one unsolved.

The scale is less than 1 only when maxWidth is given, is positive and is below layoutWidth. In all other cases it is 1f. A limit of 200 for the default cell therefore leaves it at 125, because this is a maximum and not a target, and enlarging the placeholder is not wanted. I treat zero and negative values as no limit, since a caller may compute the column width before its parent is measured, and a cell of normal size is a better outcome than one with no size. The condition also rules out a division by zero, because layoutWidth must be greater than a positive number before the division happens.

Take a limit of 120 dp, which is a third of 360 dp, and assume that dpToPx multiplies by a density of 2, as it probably does. At present the default cell is 250 by 218 px with a 186 px image and paddings of 32 and 16 px, so three cells take 750 px where 720 are available. With the limit, the scale is 0.96. The container becomes 240 by 209 px, the image 178 by 178, and the paddings 30 and 15. Three cells then take exactly 720 px, and the padded area of 180 by 179 px still holds the image.

Truncation by toInt deserves a check, because scaled values are rarely whole. Each padding can only be truncated downwards, which gives room back to the image, while the container loses less than one pixel. For the two presets, the padded area therefore never ends up smaller than the truncated image size. I keep toInt instead of rounding, since rounding could change the pixel sizes that callers get today. An extremely small positive limit can still truncate the image to 0 px, and I accept that as what the caller asked for.

Compatibility matters at the call sites. In Kotlin, the default value of null keeps one-argument preset calls and nine-argument createLayout calls compiling. Java does not see default values, so I put @JvmOverloads on all three functions, which keeps the present signatures available. Multiplying by 1f leaves a Float unchanged, so these calls receive the same pixel values as before. A null padding still becomes 0, because the scale is applied only inside the let. Places that pass a preset as a function reference still have to be checked, as older Kotlin versions do not adapt references with default parameters.

For image and container I introduce a small local function, scaledPx, because the same conversion with scale and toInt occurs four times. The existing padding helper keeps its own null handling and only gains the factor. The comments on the presets now state what a limit does, and createLayout gets a description, since its parameter list alone does not explain how maxWidth relates to layoutWidth.

Tests should pin down that the default cell without a limit has the same container size, image size and padding as today. With a limit of 120, all of these should follow the factor 0.96. A limit equal to or above 125, and also zero or a negative one, should give the unlimited result. One case for createSmallLayout with a limit below 86 shows that it forwards the value, and a createLayout case with a null padding and a limit shows that this padding stays 0.

@@ -16,21 +16,39 @@
 
 /**
  * Default cell: a 93×93 dp image inside a 125×109 dp container, with 16 dp left/right and 8 dp
- * top/bottom padding.
+ * top/bottom padding. If [maxWidth] (in dp) is less than 125, the whole cell shrinks to that width
+ * in proportion.
  */
-fun createDefaultLayout(context: Context): Pair<FrameLayout, StickerImageView> = createLayout(
-    context, 93f, 93f, 125f, 109f, 16f, 8f, 16f, 8f
+@JvmOverloads
+fun createDefaultLayout(
+    context: Context,
+    maxWidth: Float? = null
+): Pair<FrameLayout, StickerImageView> = createLayout(
+    context, 93f, 93f, 125f, 109f, 16f, 8f, 16f, 8f, maxWidth
 )
 
 /**
- * Small cell: an 80×80 dp image in an 86×86 dp container with 3 dp padding on every side.
+ * Small cell: an 80×80 dp image in an 86×86 dp container with 3 dp padding on every side. If
+ * [maxWidth] (in dp) is less than 86, the whole cell shrinks to that width in proportion.
  */
-fun createSmallLayout(context: Context): Pair<FrameLayout, StickerImageView> =
+@JvmOverloads
+fun createSmallLayout(
+    context: Context,
+    maxWidth: Float? = null
+): Pair<FrameLayout, StickerImageView> =
     createLayout(
         context, 80f, 80f, 86f, 86f,
-        3f, 3f, 3f, 3f
+        3f, 3f, 3f, 3f, maxWidth
     )
 
+/**
+ * Cell with custom sizes, all in dp.
+ *
+ * If [layoutWidth] exceeds [maxWidth], image, container and padding are all scaled down by the same
+ * factor, so that the container is [maxWidth] wide. A cell is never enlarged. A [maxWidth] that is
+ * null, zero or negative means no limit.
+ */
+@JvmOverloads
 fun createLayout(
     context: Context,
     imageWidth: Float,
@@ -40,12 +58,23 @@
     paddingLeft: Float?,
     paddingTop: Float?,
     paddingRight: Float?,
-    paddingBottom: Float?
+    paddingBottom: Float?,
+    maxWidth: Float? = null
 ): Pair<FrameLayout, StickerImageView> {
+    // One factor for all sizes, so that the image still fits inside the padding
+    val scale = if (maxWidth != null && maxWidth > 0f && maxWidth < layoutWidth) {
+        maxWidth / layoutWidth
+    } else {
+        1f
+    }
+
+    // Converts a size in dp to scaled whole pixels
+    fun scaledPx(dp: Float) = DimensionUtils.dpToPx(context, dp * scale).toInt()
+
     val widget = StickerImageView.ProgressImageViewBuilder(context)
         .apply {
-            width = DimensionUtils.dpToPx(context, imageWidth).toInt()
-            height = DimensionUtils.dpToPx(context, imageHeight).toInt()
+            width = scaledPx(imageWidth)
+            height = scaledPx(imageHeight)
             showProgress = false
             showBorder = false
             resId = R.drawable.sticker_cell_placeholder
@@ -64,13 +93,13 @@
     
     val layout = FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(
-            DimensionUtils.dpToPx(context, layoutWidth).toInt(),
-            DimensionUtils.dpToPx(context, layoutHeight).toInt()
+            scaledPx(layoutWidth),
+            scaledPx(layoutHeight)
         )
     }
     
-    // Converts a padding in dp to pixels, no padding if none is given
-    fun padding(padding: Float?) = padding?.let { DimensionUtils.dpToPx(context, it) } ?: 0f
+    // Converts a padding in dp to scaled pixels, no padding if none is given
+    fun padding(padding: Float?) = padding?.let { DimensionUtils.dpToPx(context, it * scale) } ?: 0f
     // A null padding becomes 0; converted pixel values are truncated by toInt, not rounded.
     layout.setPadding(
         padding(paddingLeft).toInt(),
